The goalkeeper statistics section copes badly with incomplete data. When a player has a statistics object but none of the eight goalkeeping figures, the section still takes up a row with nothing in it. When a figure arrives as an empty or whitespace-only string, its label appears beside a blank value. Both look like a broken screen rather than missing data. A figure with no readable content should be treated as absent, and the section should disappear entirely when there is no figure to show. Players with real figures, including zeros, must look exactly as they do today.

The adapter holds one statistics object and shows it as at most one row. Today `setComponent` stores whatever it is given, and `getItemCount` returns 1 for any non-null object and 0 for null. In the holder, each of the eight layouts is visible when its own field is non-null, and the text comes from the same field. So the only form of missing data the code recognises is null, and it recognises it in two places that do not know about each other.

That leaves two gaps. The first is an object that exists but carries nothing for a goalkeeper. If all eight fields are null, the count is still 1, so a row is created and bound, and then every one of its eight layouts is hidden. Whatever the row's root contributes, such as padding or a background, probably remains on screen around nothing. The second gap is a field holding an empty string. It passes the `!= null` check, so its layout is shown with no value in it.

Two inputs make this concrete. Take an object with `totalCleanSheets` at "12", `savesPercentage` at "" and the rest null. Under the present lines two layouts are visible, clean sheets with 12 and saves percentage with no text. With the new condition only clean sheets is visible. Then take an object whose eight fields are all null, or a mix of null and "  ". At present `getItemCount` gives 1; afterwards the stored item is null and it gives 0.

I want a single definition of what counts as a figure, used by both the row decision and the eight visibility decisions. If the two rules differed, I could bring the empty row back: an object with only blank strings would count as present while every layout was hidden. So one small predicate, `hasFigure`, answers for a single value, and `hasAnyFigure` asks it about the same eight fields the holder displays. Taking a `CharSequence?` suits values that are assigned straight to `text`, and `isNullOrBlank` covers null, empty and whitespace-only alike.

The natural place for the check on the whole object is `setComponent`, not `getItemCount`. I could have `getItemCount` examine the eight fields each time, but RecyclerView asks for the count repeatedly and expects it to change only alongside a notification. If the statistics object is mutable, which I would have to check, a field filled in later could shift the count silently. Deciding once, just before `notifyDataSetChanged`, ties the answer to the refresh. It also lets `getItemCount` stay as it is, because a stored null already means no row, and the comment about switching to or from null remains correct.

I keep the predicate deliberately narrow. "0" and "0%" are genuine results for a goalkeeper and must stay visible, so nothing here parses numbers. A placeholder such as "-" also stays visible, since hiding it would be a guess about what the data source means by it. I also leave the displayed text untouched and do not trim it: a value like " 3 " appears just as it does now. When a blank field's layout is hidden, its text is still assigned, so a reused holder carries no earlier value over.

The caller I know of, the player stats fragment, passes `playerStat?.stats` into `setComponent`, so null is an ordinary argument and has to keep giving no row. `takeIf` behind a safe call does that without a separate branch. The signature stays the same, so nothing there has to change. The one difference a caller can notice is that a non-null object without any figure now yields a count of 0.

Both helpers go in a private companion object because the holder is a nested class, not an inner one, and cannot reach instance methods of the adapter. The companion is in scope for both and adds nothing to the public surface. The cost is that the eight fields are now named in two places, so a ninth figure would need adding to both; a short comment on `hasAnyFigure` says so. The header and the comment above the bindings also need to describe the wider rule, since "non-null" alone would be false.

A test should pin the count first: 0 for null, 0 for all fields null, 0 for all fields blank, and 1 when exactly one field has a value, repeated for each of the eight so that a forgotten field is caught. Replacing a filled object with an empty one should take the count from 1 back to 0. For the holder, binding "" should leave that layout gone, while "0" should leave it visible with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows eight goalkeeping figures, such as clean sheets, goals conceded and saves, in a
  * RecyclerView section with at most one row. setComponent replaces the single stored statistics
- * object and calls notifyDataSetChanged. getItemCount turns that object into zero or one row.
- * onBindViewHolder passes it to the ViewHolder, which toggles and fills one layout per figure.
+ * object and calls notifyDataSetChanged. An object in which every figure is missing or blank is
+ * stored as null. getItemCount turns the stored object into zero or one row. onBindViewHolder
+ * passes it to the ViewHolder, which toggles and fills one layout per figure.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -21,7 +22,9 @@
     private var item: PlayerDetail.PlayerStatistics? = null
 
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
-        this.item = item
+        // Statistics without a single figure to show are stored as null, so that the section
+        // disappears instead of leaving an empty row.
+        this.item = item?.takeIf { hasAnyFigure(it) }
         // A full refresh is used because the row count changes between zero and one when the item
         // switches to or from null.
         notifyDataSetChanged()
@@ -49,27 +52,46 @@
         return if (item != null) 1 else 0
     }
 
+    private companion object {
+        /** A null, empty or whitespace-only value counts as missing. Zero is a real figure. */
+        fun hasFigure(figure: CharSequence?): Boolean {
+            return !figure.isNullOrBlank()
+        }
+
+        /** Must check the same fields that ViewHolder.setBinding displays. */
+        fun hasAnyFigure(item: PlayerDetail.PlayerStatistics): Boolean {
+            return hasFigure(item.totalCleanSheets) ||
+                hasFigure(item.totalCleanSheetsPercentage) ||
+                hasFigure(item.goalConceded) ||
+                hasFigure(item.noConcedingInRow) ||
+                hasFigure(item.savesPercentage) ||
+                hasFigure(item.totalShotsAllowed) ||
+                hasFigure(item.savesPerGame) ||
+                hasFigure(item.keeperSaves)
+        }
+    }
+
     class ViewHolder(private val binding: AdapterComponentPlayerStatsGoalKeeperBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(item: PlayerDetail.PlayerStatistics?) {
             with(binding) {
                 // All eight figures follow one pattern: each layout is visible only when its field
-                // is non-null, and its text comes from that same field. Every bind sets all eight
-                // rows, so a recycled holder keeps no stale values or visibility.
-                ViewUtils.setCustomVisibilityGone(playerCleanSheetsLayout, item?.totalCleanSheets != null)
+                // is neither null nor blank, and its text comes from that same field. Every bind
+                // sets all eight rows, so a recycled holder keeps no stale values or visibility.
+                ViewUtils.setCustomVisibilityGone(playerCleanSheetsLayout, hasFigure(item?.totalCleanSheets))
                 playerCleanSheetsValue.text = item?.totalCleanSheets
-                ViewUtils.setCustomVisibilityGone(playerCleanSheetsPercentLayout, item?.totalCleanSheetsPercentage != null)
+                ViewUtils.setCustomVisibilityGone(playerCleanSheetsPercentLayout, hasFigure(item?.totalCleanSheetsPercentage))
                 playerCleanSheetsPercentValue.text = item?.totalCleanSheetsPercentage
-                ViewUtils.setCustomVisibilityGone(playerGoalConcededLayout, item?.goalConceded != null)
+                ViewUtils.setCustomVisibilityGone(playerGoalConcededLayout, hasFigure(item?.goalConceded))
                 playerGoalConcededValue.text = item?.goalConceded
-                ViewUtils.setCustomVisibilityGone(playerNoConcedingInRowLayout, item?.noConcedingInRow != null)
+                ViewUtils.setCustomVisibilityGone(playerNoConcedingInRowLayout, hasFigure(item?.noConcedingInRow))
                 playerNoConcedingInRowValue.text = item?.noConcedingInRow
-                ViewUtils.setCustomVisibilityGone(playerSavesPercentageLayout, item?.savesPercentage != null)
+                ViewUtils.setCustomVisibilityGone(playerSavesPercentageLayout, hasFigure(item?.savesPercentage))
                 playerSavesPercentageValue.text = item?.savesPercentage
-                ViewUtils.setCustomVisibilityGone(playerTotalShotsAllowedLayout, item?.totalShotsAllowed != null)
+                ViewUtils.setCustomVisibilityGone(playerTotalShotsAllowedLayout, hasFigure(item?.totalShotsAllowed))
                 playerTotalShotsAllowedValue.text = item?.totalShotsAllowed
-                ViewUtils.setCustomVisibilityGone(playerSavesPerGameLayout, item?.savesPerGame != null)
+                ViewUtils.setCustomVisibilityGone(playerSavesPerGameLayout, hasFigure(item?.savesPerGame))
                 playerSavesPerGameValue.text = item?.savesPerGame
-                ViewUtils.setCustomVisibilityGone(playerKeeperSavesLayout, item?.keeperSaves != null)
+                ViewUtils.setCustomVisibilityGone(playerKeeperSavesLayout, hasFigure(item?.keeperSaves))
                 playerKeeperSavesValue.text = item?.keeperSaves
             }
         }
